Every place that starts or restarts playback has to pick one address out of the room's original addresses. It has to skip the ones that are null or blank and choose in a fixed order, and it repeats that scan on every attempt. The response bean should answer "which address do I play" itself. It should prefer RTMP, then FLV, then M3U8, and ignore addresses that are empty or only whitespace. It should not redo the scan, or the trimming, when nothing has changed. It must still behave correctly when the address fields are filled straight from JSON.

DataBean is a plain holder. It has public fields, trivial getters and setters, and six original* address strings. None of them is format-checked, and any of them may be null. The presenter hands getData() to the view, and the player fragment keeps the bean as mLivingUrlBean. Choosing a play address out of originalRtmp, originalFlv and originalM3u8 is therefore probably done in the player. It is likely repeated on each play, replay and reconnect, and each time it runs null checks and possibly trims. The bean is the one object that owns those strings, so it is the natural place to resolve the choice once.

The obvious alternative is to compute the address in the setters, or to clear a cache from them. That does not hold up here. All the fields are public, and a reflection-based deserializer writes them directly without calling setOriginalRtmp and the rest. That is not the reason the comment gives for DataBean being a static nested class; it says reflection-based deserializers need to create it without an outer response instance. A cache that only setters invalidate would be empty or stale right after parsing. A hook at parse time would need a custom adapter outside this file.

Instead I keep a small snapshot next to the cached answer. There are three transient fields holding the references of originalRtmp, originalFlv and originalM3u8 seen at the last resolution, plus a resolved flag. On each call to the new getPreferredPlayUrl the bean compares the three current references with the snapshot using ==. If all three are the same object, it returns the cached result. Comparing references costs three pointer checks, and it catches both setter calls and direct field writes, because any new value is a different reference. Equal content in a new String instance only causes a harmless recomputation.

The transient modifier matters. Gson skips transient fields by default, so the cache never shows up in serialized output or gets filled from input. The wire format stays exactly as it is. The resolved flag is needed because "no usable address" is a valid, cacheable answer. Without it a null result could not be told apart from "never computed", and every call on a room without addresses would rescan.

The resolution rule: trim each candidate, skip it if it is null or empty after trimming, and return the first survivor in the order rtmp, flv, m3u8, or null if none survives. trim() returns the same instance when there is nothing to strip, so clean addresses come back unchanged. Padded ones allocate once and are then served from the cache. RTMP comes first because it is the lowest-latency of the three for live playback. FLV is next, and M3U8 is the fallback. originalRtmpB, originalRtmpG and originalRtmpL are left out of the choice. They are probably alternate variants rather than the main play address. Existing getters keep returning the raw strings, so callers that pick differently are unaffected.

Examples. With originalRtmp = "  ", originalFlv = "a.flv" and originalM3u8 = null, today a caller has to notice that the RTMP value is blank on every attempt. With the new method the first call trims "  " to empty, skips it, and returns "a.flv". Later calls see the same three references and return "a.flv" with no trimming. If setOriginalRtmp(" r ") is then called, or the field is assigned directly, the rtmp reference differs. The next call recomputes and returns "r". With all three null the first call returns null and caches it, and later calls return null straight from the snapshot check.

Edge cases: the cache fields are written without synchronization. This is fine for the expected use from the main thread, where the view callback and the fragment run. If two threads raced, each would compute the same value from the same strings, so I am not adding locking to a path meant to be cheap. The comment on the original* fields has to change, because blank addresses are now skipped by the new method. The header comment should mention the new capability. No existing getter, setter or field changes, so the presenter, the view interface and the fragment field compile and behave as before.

A test should pin down several things. It should check the preference order when all three addresses are present, and that whitespace-only values are skipped. It should check that the same String instance comes back on repeated calls. It should check that both a setter call and a direct field assignment after the first call change the result. Finally, an all-null bean should return null on every call.

@@ -2,7 +2,8 @@
  * Response envelope for a request that returns a live room's stream addresses: it extends
  * BaseResponse and carries one DataBean in data. DataBean holds the room and stream ids, several
  * original* address strings, publish and push state, the pushing user's id and the video width and
- * height.
+ * height. DataBean can also resolve the single address to play, preferring RTMP, then FLV, then
+ * M3U8, and keeps that answer until one of those three addresses changes.
  */
 package com.netease.nim.uikit.chatroom.play.api.response;
 
@@ -29,7 +30,8 @@
 
         /**
          * The original* address fields are plain strings with no format check; any address that
-         * was not supplied stays null.
+         * was not supplied stays null. getPreferredPlayUrl skips null or blank addresses but still
+         * performs no format check.
          */
         public String originalFlv;
 
@@ -57,6 +59,20 @@
 
         public int width;
 
+        /**
+         * Cached result of getPreferredPlayUrl and the address references it was computed from.
+         * Transient so deserializers neither read nor write them.
+         */
+        private transient boolean resolved;
+
+        private transient String preferredPlayUrl;
+
+        private transient String resolvedRtmp;
+
+        private transient String resolvedFlv;
+
+        private transient String resolvedM3u8;
+
         public int getHeight() {
             return this.height;
         }
@@ -87,6 +103,41 @@
 
         public String getOriginalRtmpL() {
             return this.originalRtmpL;
+        }
+
+        /**
+         * Returns the first of originalRtmp, originalFlv and originalM3u8 that is not blank, trimmed,
+         * or null when none is usable. The answer is reused while those three fields still refer to
+         * the same strings, so repeated calls on the play path do not rescan the addresses.
+         */
+        public String getPreferredPlayUrl() {
+            if (this.resolved
+                    && this.resolvedRtmp == this.originalRtmp
+                    && this.resolvedFlv == this.originalFlv
+                    && this.resolvedM3u8 == this.originalM3u8) {
+                return this.preferredPlayUrl;
+            }
+            this.resolvedRtmp = this.originalRtmp;
+            this.resolvedFlv = this.originalFlv;
+            this.resolvedM3u8 = this.originalM3u8;
+            String url = trimToNull(this.resolvedRtmp);
+            if (url == null) {
+                url = trimToNull(this.resolvedFlv);
+            }
+            if (url == null) {
+                url = trimToNull(this.resolvedM3u8);
+            }
+            this.preferredPlayUrl = url;
+            this.resolved = true;
+            return url;
+        }
+
+        private static String trimToNull(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getPublishType() {
